The word-deletion thread always passes 0 as the second argument to both the word query and the word delete calls on the CKM server, and callers have no way to change it. A dialog that needs any other value for that argument cannot use this thread at all. Callers should be able to choose the value, either when they construct the thread or before they start it. The existence check and the delete must use the same value. Existing callers that pass no value must behave exactly as they do now.

Right now the thread runs two SOAP calls one after the other. `queryWord` calls `_client.PLOQueryWord(word,0)` and treats any negative result as "the word is already gone". `delWord` then calls `_client.PLODelWord(word,0)` and keeps the result in `retValue`. Both calls take a second integer argument, and in both places it is the literal 0. Nothing in the class can supply another value: the constructors set only the connection info, the word and the shared status, and the setters cover only the first two of those fields plus `retValue` and `errorMsg`. I don't know what the server means by that argument beyond the fact that both calls take it. It is probably a selector the server uses to decide which entry to look at, and hard-coding it limits the thread to one case.

I'll make the argument a field of the thread, defaulting to 0, and use that field in both SOAP calls. It gets a getter and a setter like the other fields, and there is one more constructor that takes it as a fourth parameter. The existing three-argument constructor stays unchanged, and the new one delegates to it through `this(...)`. That keeps the assignments in one place. The dialog model builds the thread with `new DMPLODelWordThread(getServerConInfo(), _sWord, _conStatus)`, so that call still compiles and now simply gets the default. The monitor thread reads `getWord`, `getRetValue` and `getErrorMsg`, and none of those change.

I could instead give the value only as a parameter to `queryAndDelWord` or to the two private methods. But `run()` has no arguments to forward, so the value has to live on the object anyway. A single field also makes it impossible for the query and the delete to use different values. That matters because `queryWord` is meant to check the same thing `delWord` is about to remove. If the check looked in one place and the delete acted in another, the "already gone" message would be wrong.

I'll leave the error texts alone. They name the SOAP methods and, in the failure cases, the return value, and no caller asks for the argument to appear in them. Adding it would change messages that users might already recognise. The validation in `queryAndDelWord` also stays as it is. I don't check the range of the new value, because the server decides which values are valid, and a rejected value already shows up as a `CkmSoapException` or a negative return. Both of those paths already turn into a `CKMClientException` and status -3.

There is one ordering concern. The field is read in `queryWord` and `delWord`, which run on the worker thread after `start()`. Like `setWord` and `setConInfo`, the new setter is only meaningful before the thread starts. `Thread.start()` gives the necessary happens-before edge for values written before that point, so the field does not need to be volatile. I'll say so in the setter's comment rather than add locking. The shared `status` lock is only for the status handshake with the monitor.

Examples. Under the current lines, constructing with word "abc" through the three-argument constructor leads to `PLOQueryWord("abc",0)` and, if that result is not negative, `PLODelWord("abc",0)`. Under the new lines, the same construction makes exactly the same two calls, because the field starts at 0. Constructing with the four-argument form and a value of 2, or calling `setWordFlag(2)` before `start()`, leads to `PLOQueryWord("abc",2)` and then `PLODelWord("abc",2)`. The progress messages, the early exit when the query is negative, and the status handling in `run()` all stay the same.

Outside the two calls, the only changes are the field declaration, the extra constructor and the accessor pair. The class-level comment talks about the query-then-delete order and the status values, which still hold, so it needs no change. No existing name changes, and nothing is removed.

A test should check three things. With the three-argument constructor, both SOAP calls receive 0. With the four-argument constructor or the setter, both calls receive the same chosen value. A negative query result still stops the delete, and a failure with a non-zero value still ends with status -3 and the same error text as today.

@@ -45,6 +45,12 @@
 	private String errorMsg;
 	
 	/**
+	 * 传给PLOQueryWord()和PLODelWord()的第二个参数，默认为0。
+	 * 查询与删除总是使用同一个值。
+	 */
+	private int wordFlag = 0;
+	
+	/**
 	 * Creates a new DMPLODelWordThread object.
 	 */
 	public DMPLODelWordThread() {
@@ -56,6 +62,15 @@
 		this.conInfo = _conInfo;
 		this.word = _sWord;
 		this.status = _status;
+	}
+	
+	/**
+	 * Creates a new DMPLODelWordThread object that passes the given value as the second
+	 * argument of PLOQueryWord() and PLODelWord().
+	 */
+	public DMPLODelWordThread(ServerConInfo _conInfo,String _sWord,ConnectionStatus _status,int _iWordFlag) {
+		this(_conInfo, _sWord, _status);
+		this.wordFlag = _iWordFlag;
 	}
 	
 	/* (non-Javadoc)
@@ -107,7 +122,7 @@
 		TrsCkmSoapClient _client = getCkmSoapClient(conInfo.getHost(), conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());
 		int _iRetValue = -1;
 		try {
-			_iRetValue = _client.PLOQueryWord(word,0);
+			_iRetValue = _client.PLOQueryWord(word,wordFlag);
 		} catch (CkmSoapException e) {
 			throw new CKMClientException(-9999,
 					"调用com.trs.ckm.soap.TrsCkmSoapClient.PLOQueryWord()查询要删除的词条是否已存在失败，错误信息：" + e.toString());
@@ -129,7 +144,7 @@
 		// error.
 		retValue = -1;
 		try {
-			retValue = _client.PLODelWord(word,0);
+			retValue = _client.PLODelWord(word,wordFlag);
 		} catch (CkmSoapException e) {
 			throw new CKMClientException(-9999,
 					"调用com.trs.ckm.soap.TrsCkmSoapClient.PLODelWord()删除词条失败，错误信息：" + e.toString());
@@ -220,4 +235,19 @@
 		this.errorMsg=value;
 	}
 	
+	/**
+	 * @return the wordFlag
+	 */
+	public int getWordFlag() {
+		return wordFlag;
+	}
+
+	/**
+	 * 设置传给PLOQueryWord()和PLODelWord()的第二个参数，须在线程启动前调用。
+	 * @param value the wordFlag to set
+	 */
+	public void setWordFlag(int value) {
+		this.wordFlag=value;
+	}
+	
 }
